The push-ad tests only ever close the app the one way that should lead to a push: back key, then confirm. Nothing checks that answering the back-key dialog with its negative button schedules no push, or that such a cancelled close leaves the first ad unused. Nothing follows the push table to its end either: no test shows the three ads arriving in table order, one per interval, and then nothing more. These are the main rules the push feature promises, and today any of them could break without a test failing.

Today every test in this class starts with the same helper, startCloseAndWait. It launches MainActivity, sends a back key, clicks the positive button of the latest alert dialog, checks that the activity is finishing, and then drives pause, stop and destroy through Instrumentation. After that it idles the main looper 59 minutes, asserts the notification manager is empty, idles one more minute, and polls for up to 3000 until a notification shows. The launch, the confirm and the wait all sit in one method, so a test can only ever get a confirmed close followed by the wait.

That shape leaves two gaps. The first is the cancel path. The helper's own comment says the back key only asks, and that the push is set up only when the positive button finishes the activity. No test holds the other half of that rule. If the app scheduled the push in onKeyDown, or in a pause that happens while the dialog is open, every current test would still pass. The second gap is the end of the push table. The first test pins 301 as the first push. The interval test pins 303 as the one left after 301 is pushed and 302 is opened from the row. The failed-fetch test pins that a failed attempt does not use up 301. No test walks 301, 302 and 303 in order by plain closes, and none shows that a close after all three are used produces nothing.

To write the cancel test I need the confirm step and the wait step on their own. I will split the helper into three private pieces. pressBack sends the back key and returns ShadowAlertDialog.getLatestAlertDialog(), which under Robolectric is an android.app.AlertDialog, so a caller can pick the button it wants. confirmBack clicks the positive button on that dialog, runs 20, asserts isFinishing, and drives pause, stop and destroy as before. waitForPush is the old second half: the 59-minute idle with its empty assertion, the last minute, the runUntil, and the returned list. startCloseAndWait becomes launchMain, run(1000), confirmBack, waitForPush. It does exactly what it did, in the same order, so the three existing tests are unchanged.

I could instead give startCloseAndWait a boolean that picks the button. I prefer the split. A cancelled close has to keep the same MainActivity alive and later confirm on that same instance, so the test needs the pieces separately anyway. A flag would also make the helper assert isFinishing on one branch and its negation on the other, and the helper's comments would have to cover both. The split keeps each comment next to the step it describes. The comment about driving onDestroy by hand moves into confirmBack with the code it explains. The comment about the 59-minute check needing an empty manager moves into waitForPush.

The cancel test launches MainActivity, runs 1000 as the helper does, presses back and clicks BUTTON_NEGATIVE. It then asserts the activity is not finishing. On its own that shows the dialog did not finish it. The real check is the next one: waitForPush must return an empty list. That covers the full 60 minutes, because waitForPush also asserts zero at 59 minutes.

The test then confirms on the same activity through confirmBack and waits again. It expects exactly one notification, with id 301 and title 开心消消乐. That second half matters as much as the first. A cancelled close that quietly marked the first ad as pushed, or started the interval, would show up here as an empty list or as 302. It mirrors what the failed-fetch test checks for a fetch that fails.

As a worked example, take the first wait in the cancel test. Under the present code there is nothing to compare against, because no test ever reaches the negative button. Under the new code, with correct app behaviour, the manager has size 0 at 59 minutes and still 0 after the last minute, so runUntil times out after 3000 and the list is empty. If the app wrongly scheduled a push on the back key, the 59-minute check would still pass, but at 60 minutes notification 301 would appear and assertEquals(0, …) would fail.

The second new test loops over the three titles in table order: 开心消消乐, 相册管家, WiFi助手. On each pass it calls startCloseAndWait and expects exactly one notification. It expects getNotification(301 + i) to exist, since the first test documents that the notification id is the pushId. It expects the title to match. Then it cancels all notifications and advances the system clock 48 hours.

Both steps at the end of each pass are needed. cancelAll matters because the next waitForPush asserts an empty manager at 59 minutes, as the class comment already warns. The 48 hours matter because of the interval. A push happens at the end of one startCloseAndWait, so the next close starts 48 hours after that push, and its own push would come at about 49. That is the same spacing as the close the interval test already accepts. In that test the push comes at 1 h and the accepted close starts at 49 h.

Take the third pass as a second worked example. After 301 and 302 are pushed, the close starts 48 hours after the 302 push. Notification 303 should appear with title WiFi助手. If the app pushed ads in some other order, or pushed 302 again, the title or the id check fails at that pass.

After the loop the test closes twice more, each time at least 48 hours after the last push, and expects an empty list both times. The first empty close comes right after the loop's final 48-hour advance. The second comes after one more advance, so an app that fell back to re-pushing from the top after one blank close would also be caught. Using two closes, rather than one, keeps the "never again" claim from resting on a single wait.

There are edge cases in the timing. Every wait for a push that should not come costs the full 3000 of runUntil, so the new test adds a few of those. That is the same cost the interval test already pays, and it is bounded. The ShadowSystemClock advances add up across the loop, but nothing in these tests reads absolute time, only the spacing between pushes. For the negative button I rely on the dialog having one. The dialog is a confirm dialog with 确定 as its positive button, so a cancel button is very probably there. If it were missing, getButton would return null and the test would fail loudly rather than pass.

The class comment at the top says every test goes through startCloseAndWait. That stops being true once the cancel test drives the pieces itself, so I will reword it. It will say the helper is made of a confirmed close followed by the wait, and that a test needing a different close can use those two parts on their own. No existing assertion is removed or loosened. Both new tests are placed near the interval test they extend.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the push ad that MainActivity's close sets up. Each test goes through
+ * Robolectric tests of the push ad that MainActivity's close sets up. Most tests go through
  * startCloseAndWait: it launches MainActivity, confirms the back-key dialog, drives pause, stop
  * and destroy by hand, then moves the main looper clock past the one-hour delay and returns
- * whatever notifications exist. Tests then open a notification's saved intent as AppOfferActivity
+ * whatever notifications exist. A test that needs another kind of close uses the confirm and the
+ * wait on their own. Tests then open a notification's saved intent as AppOfferActivity
  * and check its fields, pictures, buttons and the activation reported to the server's activations
  * list. The notification manager is shared across calls within a test, so a test that closes the
  * app more than once clears it in between.
@@ -56,10 +57,21 @@
 	private List<Notification> startCloseAndWait() throws Exception {
 		MainActivity main = launchMain();
 		run(1000);
+		confirmBack(main);
+		return waitForPush();
+	}
+
+	/** Sends the back key to the activity and returns the dialog it asks with. */
+	private AlertDialog pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Answers the back key's dialog with 确定 and drives the finishing activity through onDestroy. */
+	private void confirmBack(MainActivity main) throws Exception {
 		// The back key only asks; the push is not set up until the dialog's positive button
 		// finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(20);
 		assertTrue(main.isFinishing());
 		// Finishing does not run the later lifecycle callbacks under Robolectric, so the test
@@ -68,6 +80,10 @@
 		instrumentation.callActivityOnPause(main);
 		instrumentation.callActivityOnStop(main);
 		instrumentation.callActivityOnDestroy(main);
+	}
+
+	/** Lets the push delay (1 h) pass and returns the notifications shown by then. */
+	private List<Notification> waitForPush() throws Exception {
 		// Idling 59 of the 60 minutes and asserting zero proves the push is not shown early; this
 		// assertion also needs the manager to be empty on entry, so callers cancel earlier
 		// notifications first.
@@ -156,6 +172,25 @@
 	}
 
 	@Test
+	public void cancelledBackIsNoPush() throws Exception {
+		MainActivity main = launchMain();
+		run(1000);
+		// The negative button only dismisses the dialog: the activity stays and onDestroy never
+		// runs, so no push may follow, not even after the full hour.
+		pressBack(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(20);
+		assertFalse(main.isFinishing());
+		assertEquals(0, waitForPush().size());
+		// The cancelled close did not use up the first ad: confirming on the same activity
+		// afterwards still pushes 301.
+		confirmBack(main);
+		List<Notification> shown = waitForPush();
+		assertEquals(1, shown.size());
+		assertNotNull(shadowOf(nm()).getNotification(301));
+		assertEquals("开心消消乐", shadowOf(shown.get(0)).getContentTitle());
+	}
+
+	@Test
 	public void eachAdPushedOnceAndNotBeforeTheInterval() throws Exception {
 		server.ads.openType = 1;
 		startCloseAndWait();
@@ -185,6 +220,28 @@
 	}
 
 	@Test
+	public void allAdsPushedInTableOrderThenNoMore() throws Exception {
+		// Each close starts 48 h after the previous push, the same spacing the interval test
+		// accepts; the manager is cleared between closes because each one asserts it empty after
+		// 59 minutes.
+		String[] titles = { "开心消消乐", "相册管家", "WiFi助手" };
+		for (int i = 0; i < titles.length; i++) {
+			List<Notification> shown = startCloseAndWait();
+			assertEquals(1, shown.size());
+			// The notification id is the pushId, and the table holds 301, 302 and 303 in order.
+			assertNotNull(shadowOf(nm()).getNotification(301 + i));
+			assertEquals(titles[i], shadowOf(shown.get(0)).getContentTitle());
+			nm().cancelAll();
+			ShadowSystemClock.advanceBy(Duration.ofHours(48));
+		}
+		// With all three ads pushed, closes well past the interval show nothing, and a blank
+		// close does not make the table start over.
+		assertEquals(0, startCloseAndWait().size());
+		ShadowSystemClock.advanceBy(Duration.ofHours(48));
+		assertEquals(0, startCloseAndWait().size());
+	}
+
+	@Test
 	public void failedFetchIsNoPush() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// With the proxy port set to 1 the fetch for the push fails, and the assertion shows no
